Tidy up how bindPattern decides whether an item gets a section header. Today the decision is spread over nested branches: a flag starts out true and is switched off in three places, the section text is blanked halfway through, and the header is drawn in the middle of it all. Anyone changing the header rules has to trace every branch to learn when a header appears. The rule should be readable in one place, separate from the drawing. This is a restructuring only: the same items must get headers, and the views in the container must keep their present order and nesting.

bindPattern does two jobs at once. It works out whether the item opens a new section, and it builds the views. The first job is carried by sectionAdded, which begins as true before anything has been added and is then set to false in three separate else or if branches. So the flag's name only becomes accurate at the end, and the one path where it stays true is the one where renderSegmentItems has just run, deep inside the nesting.

The rule itself is short. An item gets a header when its section is non-null and non-empty, when the secondary segment exists and has patterns, and when the item is either at position 0 or has a section different from the previous entry in screen.holders. At present that has to be pieced together from a Boolean with three states, a call to FragmentUtils.orFalse, a reassignment of currentSection to null and a second null check on the same variable. None of this intermediate state is used for anything except reaching the final flag.

I want the rule to be one yes or no question, asked once by bindPattern. A private method startsSection can answer it from the data and the position, and a second small method, hasSectionPatterns, can answer whether the secondary segment has anything to draw. Then bindPattern reads in order: remember the key, pick the container, and if the item starts a section, draw the header and switch to a child layout. The drawing moves next to the creation of that child layout, where the two steps that depend on a header belong together.

A lighter option is to keep the single method and only flip the flag so that it starts as false and is set to true after the header is drawn. That removes the three resets, but leaves the blanked section and the three-state Boolean in place, and the rule still sits around a drawing call. Another option is to have the question answered by PatternScreen, since it owns holders. That would widen the change to another class for no gain, because the holder already has the screen and the position it needs.

Take an item at position 4 with section "Open", where the entry at position 3 also has "Open" and the secondary segment has one pattern. Under the present lines hasPatterns is true, currentSection survives, the equals check succeeds and sectionAdded becomes false, so the item is rendered straight into container. Under the new lines startsSection passes its first check, then compares "Open" with "Open" and returns false, with the same result. If the entry at position 3 has "Closed" instead, both forms draw the header and put the item in a new layout after it.

Now take position 0 with section "". The present lines blank currentSection because its length is 0, and the inner else turns the flag off. The new lines return false on isEmpty before looking at the segment at all. With a null secondary segment, hasPatterns is null today, and orFalse probably turns that into false, which matches the name and the comment beside it; hasSectionPatterns returns false directly. A null patterns list also keeps counting as having no patterns.

The order of checks matters in one respect. The lookup of position - 1 must only happen for a non-zero position and only once the section and the patterns have qualified, because today an item without a usable section never touches screen.holders. Using position == 0 with a short-circuit or, after the early return, keeps that. The view structure matters as well: PatternScreen looks at the container's child count, including whether it exceeds one, so it probably relies on the header being the first child and the item layout the second. renderSegmentItems still runs before addView, which keeps that shape.

A few things follow along. FragmentUtils has no remaining use here, so its import goes, while Collection stays, now with a wildcard instead of as a raw type. The comment at the top says that bindPattern itself looks at the previous entry; that lookup now sits in startsSection, so the comment should name it. The remark about renderSegmentItems clearing the container moves with the call, since it explains why the header must be drawn before the child layout is added.

A test should pin the decision through bindPattern, not through the private methods: a header for a non-empty section at position 0, none for a repeated section, one again when the section changes, and none for a null section, an empty section, a missing secondary segment or one without patterns. For the header cases it should check that the container has the header first and the item layout after it. For the others, it should check that the item is rendered into the container itself.

@@ -2,8 +2,8 @@
  * Renders one content pattern item into its own container, optionally preceded by a section header
  * built from the screen's secondary segment. It keeps the pattern key of the last bound data so
  * PatternScreen.updatePattern can tell whether the existing views can be refreshed in place.
- * bindPattern must be called with the item's position in screen.holders, because it looks at the
- * previous entry there.
+ * bindPattern must be called with the item's position in screen.holders, because startsSection
+ * compares the item's section with the previous entry there.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -14,7 +14,6 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.sdk.ui.classic.AccessibilityHelper;
 import com.zoho.desk.platform.sdk.ui.classic.customviews.ClassicCustomView;
-import com.zoho.desk.platform.sdk.ui.util.FragmentUtils;
 
 import java.util.Collection;
 
@@ -34,42 +33,13 @@
 
     public final void bindPattern(ZPlatformContentPatternData data, final int position) {
         patternKey = data.getPatternKey();
-        boolean sectionAdded = true;
-
-        String currentSection = data.getSection();
-        if (currentSection != null) {
-            ZPlatformUIProto.ZPSegment secondarySegment = screen.secondarySegment;
-            Collection patternsList;
-            Boolean hasPatterns;
-            if (secondarySegment != null && (patternsList = secondarySegment.getPatternsList()) != null) {
-                hasPatterns = !patternsList.isEmpty();
-            } else {
-                hasPatterns = null;
-            }
-            // For example, a secondary segment with no patterns, or a section of "", clears
-            // currentSection, so no header is drawn.
-            if (!FragmentUtils.orFalse(hasPatterns) || currentSection.length() <= 0) {
-                currentSection = null;
-            }
-            if (currentSection != null) {
-                // The section header is only rendered when the section differs from the previous item's
-                if (position != 0 && currentSection.equals(screen.holders.get(position - 1).getSection())) {
-                    sectionAdded = false;
-                } else {
-                    // renderSegmentItems clears container and inserts the header at index 0, so
-                    // any earlier views of this holder are discarded.
-                    SegmentViewBuilder.renderSegmentItems(container, screen.secondarySegment, new PatternUpdateAction(screen, data), screen.screenContext.componentListener);
-                }
-            } else {
-                sectionAdded = false;
-            }
-        } else {
-            sectionAdded = false;
-        }
         ViewGroup viewGroup = container;
         // With a header present, the item views go into a new child layout after it; without one,
         // they are rendered straight into container.
-        if (sectionAdded) {
+        if (startsSection(data, position)) {
+            // renderSegmentItems clears container and inserts the header at index 0, so
+            // any earlier views of this holder are discarded.
+            SegmentViewBuilder.renderSegmentItems(container, screen.secondarySegment, new PatternUpdateAction(screen, data), screen.screenContext.componentListener);
             Context context = container.getContext();
             viewGroup = SegmentViewBuilder.createSegmentLayout(context);
             container.addView(viewGroup);
@@ -79,4 +49,25 @@
         viewGroup.setLayoutParams(AccessibilityHelper.createLayoutParams(viewGroup, screen.primarySegment.getSegmentSizeAttribute(), null));
         SegmentViewBuilder.renderPatternSegment(viewGroup, screen.primarySegment, data, new PatternLookupAction(screen, data), screen.screenContext.componentListener);
     }
+
+    /**
+     * An item gets a section header when it has a non-empty section, the secondary segment has
+     * patterns to draw it with, and the previous item's section is a different one.
+     */
+    private boolean startsSection(ZPlatformContentPatternData data, int position) {
+        String section = data.getSection();
+        if (section == null || section.isEmpty() || !hasSectionPatterns()) {
+            return false;
+        }
+        return position == 0 || !section.equals(screen.holders.get(position - 1).getSection());
+    }
+
+    private boolean hasSectionPatterns() {
+        ZPlatformUIProto.ZPSegment secondarySegment = screen.secondarySegment;
+        if (secondarySegment == null) {
+            return false;
+        }
+        Collection<?> patternsList = secondarySegment.getPatternsList();
+        return patternsList != null && !patternsList.isEmpty();
+    }
 }
